Saved missions are loaded with their stored progress as it stands, even when the goal has changed since the game was saved. A task whose reward was already taken can look unfinished again and collect progress, and a lowered goal leaves progress above it. Loaded progress should never exceed the current goal, and anything already rewarded should load as finished, with its reward still marked as taken.

When a saved row matches a mission by type and type name, the loading loop copies the stored progress straight into the mission and then sets the reward flag. The row holds no goal, and nothing compares the number with mission.getGoal(). In play, setProgress caps every value with Math.min against the goal, so loading is the one path that can leave a mission in a state play never produces. This only matters when a goal differs from the one the row was saved under, but saved rows outlive a change to the goals, so the two can drift apart.

Both directions go wrong. Take a task saved with progress 5 and its reward taken, whose goal is now 8. Today it loads as 5 of 8 with the reward marked as taken. The open check asks for progress below the goal, so the task accepts progress again; FossilBuilding, for one, reports new buildings to updateMission. The player would work towards a reward that has probably been paid for good. Now take an unrewarded row with progress 8 and a goal of 5: it loads as 8 of 5. With the new rule the first loads as 8 of 8, still rewarded, and the second as 5 of 5, finished and not yet rewarded.

I want the rule in one small method beside setProgress, taking the saved progress and the reward flag. Sending loaded values through setProgress itself is tempting, since it already caps, but it also logs a finished mission and deals with the listener, so every load would log old completions as if they had just happened. It would not help the rewarded task with a raised goal either, because 5 is under 8 and passes unchanged. Adding a reward test to the open check would stop new progress there, yet the task would still read 5 of 8. Setting rewarded missions to their goal solves both.

An unrewarded mission whose goal went up keeps its saved progress and simply has further to go; I see no reason to treat it as finished. Rewarded achievements still move from the active list to the done list, and now read as full there too. Tasks stay where they are, because removing them from the achievement list finds nothing. Rows saved under unchanged goals should load with the same numbers as before, as play already caps them. The comment on setProgress claims every progress change passes through it, which loading contradicts, so it should speak of play only.

A test should load rows on either side of the goal: a rewarded task below it, which must come back full, rewarded and closed to further progress; an unrewarded one above it, which must come back exactly at the goal; and an unrewarded one below it, which must keep its number. A rewarded achievement below its goal should end up in the done list with full progress.

@@ -109,13 +109,7 @@
         while (cursor.moveToNext()) {
             for (Mission mission : allMissions()) {
                 if (mission.getType().name().equals(cursor.getString(0)) && mission.getTypeName().equals(cursor.getString(1))) {
-                    mission.setProgress(cursor.getLong(2));
-                    mission.setRewardTaken(cursor.getInt(3) == 1);
-                    // For a task, remove returns false, so tasks stay in missions; only a rewarded
-                    // achievement moves to the done list.
-                    if (mission.isRewardTaken() && achievementsActive.remove(mission)) {
-                        achievementsDone.add(mission);
-                    }
+                    restore(mission, cursor.getLong(2), cursor.getInt(3) == 1);
                 }
             }
         }
@@ -278,8 +272,25 @@
     }
 
     /**
-     * Every progress change passes through here. The listener's updateInterface is told whether
-     * the goal is reached, and a finished mission is also logged.
+     * Fits a saved row to the mission's current goal, which may differ from the goal the row was
+     * saved under. Progress is capped at the goal, and a mission whose reward was taken counts as
+     * finished, so a raised goal cannot reopen it. Nothing is logged and no listener is told,
+     * because nothing was achieved just now.
+     */
+    private void restore(Mission mission, long savedProgress, boolean rewardTaken) {
+        long goal = mission.getGoal();
+        mission.setProgress(rewardTaken ? goal : Math.min(savedProgress, goal));
+        mission.setRewardTaken(rewardTaken);
+        // For a task, remove returns false, so tasks stay in missions; only a rewarded
+        // achievement moves to the done list.
+        if (rewardTaken && achievementsActive.remove(mission)) {
+            achievementsDone.add(mission);
+        }
+    }
+
+    /**
+     * Every progress change in play passes through here; loading uses restore. The listener's
+     * updateInterface is told whether the goal is reached, and a finished mission is also logged.
      */
     private void setProgress(Mission mission, long progress) {
         mission.setProgress(Math.min(progress, mission.getGoal()));
